The goods detail test is one long scenario: showing the goods, both buy buttons, sharing, the reading timer and the "today buy" list all run on one screen in one method. The first failing check hides every later one, and later checks inherit whatever earlier taps left behind. We want each behaviour to pass or fail on its own, on a freshly opened detail, with every present check kept. Two checks should also become stricter: that the router path really leads to this detail with the right goods, and that the share tap itself opens the dialog.

The present test method navigates through the router, builds the screen from the started intent, waits for the title, and then walks through everything the screen does. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failure tells us. If the coupon button hands over the wrong URL, the item button, the share dialog, the timer and the list tap are never examined in that run.

The second cost is shared state. The share tap happens on a screen whose two buy buttons have already been pressed, and the timer is read after all of that. A timer that only works because something earlier woke it up would still pass, and a buy step that disturbs the screen would show up as a timer or list failure. Neither result points at the real cause.

I also find two checks weaker than they look. The intent taken from the application shadow goes straight into buildActivity together with GoodsDetailsActivity.class. That call names the class itself, so the screen is built as this detail whatever component the router chose. Suppose the path led to some other activity while still carrying itemId "9001": the present lines would build GoodsDetailsActivity anyway and carry on, although a user would land somewhere else.

The other weak check is the dialog. After the share tap the test only asks whether the latest dialog is showing. If a loading dialog happened to be up already and the tap did nothing, getLatestDialog would return that loading dialog, isShowing would be true, and the check would pass. I don't know that the screen leaves such a dialog up, but the test should not depend on it being absent.

The natural shape is one test per behaviour, with the opening steps shared. I put the navigation into one small method that returns the started intent, and the building and waiting into a second that returns the ready screen. The routing test needs only the first. The others call the second and hold the screen in a local variable, so the bodies stay almost as they are.

Moving the opening into setUp is the obvious alternative, but I decide against it. The screen has to be built after the config switches and the login are written, and a later case may well want different switches. With the opening in setUp such a case would get its screen too early. An explicit call at the top of each test leaves room for that and makes the starting point readable.

With the routing test in place, the example above changes outcome. For a path that leads elsewhere, the component's class name differs from GoodsDetailsActivity and the new assertion fails with both names in the message. For the correct path the component matches and the "itemId" extra reads "9001", so it passes. This is the same pair of facts the list step already asserts for goods "9002", which makes the two ways into a detail equally well covered.

For sharing, I remember the latest dialog before the tap and require a different object afterwards, and then that it is showing. With no earlier dialog, before is null and a real share dialog is a different object, so the test passes. With no dialog at all after the tap, both are null and assertNotSame fails cleanly, where the present line would throw a NullPointerException. With a leftover loading dialog and a dead button, both references are the same object and the test now fails as it should.

The looper needs some care. Today the main looper is idled after each buy tap, so by the time the share button and the timer are reached, it has been drained twice. Once the tests are separate, those two would lose that. I therefore idle once at the end of the shared opening, after the title has appeared. That runs work already due without asking for extra time to pass, so the five seconds given to the timer keep their meaning.

I also keep the idling after each buy tap, even though nothing follows it in its own test any more. If a button posts work that throws, the present test notices it at that point, and dropping the call would quietly loosen the test. The trade helper is reached through a static getter, so it may still hold a URL from another test. The two buy tests expect different URLs, so neither can be satisfied by what the other one left.

The numeric expectations do not move. The list must still hold 1 item, the timer must still read at least 4 after five seconds, and the list is still measured at 1080 by 2000 before its first child is tapped. The old method name promises both showing and buying, so it is shortened to what that test still covers, and the opening comment of the file is reworded to say that each test opens its own detail.

The price is that the screen is now opened six times instead of once, which makes the class somewhat slower. I accept that, because each opening goes through the same stub server and the results become far easier to read. What remains to be checked when running it is that no singleton in the app carries screen state from one test into the next; setUp already prepares the router and a server for each test, so this probably holds.

@@ -1,12 +1,14 @@
 /*
- * Opens the coupon goods detail through its router path with a stub server behind it. It checks
- * the goods fields, the countdown and the "today buy" list. Both buy buttons hand the right URL to
+ * Each test opens the coupon goods detail afresh through its router path with a stub server behind
+ * it, so one failing behaviour does not hide another. Together they check the route itself, the
+ * goods fields, the countdown and the "today buy" list. Both buy buttons hand the right URL to
  * the trade helper, sharing opens a dialog, and the reading-coin timer runs. Tapping a goods item
  * in the list opens another detail. setUp writes the config switches and a logged-in user before
  * the screen is built, because the coin layout depends on them.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.initRouterForThisTest;
@@ -61,15 +64,36 @@
         server.stop();
     }
 
-    @Test
-    public void theDeepLinkShowsTheGoodsAndBuysThroughTheTradeService() throws Exception {
+    /** Follows the router path for goods 9001 and returns the intent the router started. */
+    private Intent navigateToDetail() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("itemId", "9001");
         RouterManager.navigateWithBundle("/home/couponGoodsDetailsActivity", bundle);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the detail of goods 9001 and returns it once the goods are on the screen. */
+    private GoodsDetailsActivity openDetail() throws Exception {
+        Intent started = navigateToDetail();
         GoodsDetailsActivity page = Robolectric.buildActivity(GoodsDetailsActivity.class, started).setup().get();
         // A non-empty title shows the detail response has been applied to the screen.
         waitFor(() -> page.mGoodsTitle.getText().length() > 0);
+        // Runs what the screen has posted so far, so every test starts from a settled page.
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    @Test
+    public void theRouterPathLeadsToTheDetailOfTheGoods() throws Exception {
+        Intent started = navigateToDetail();
+        // openDetail names the activity class itself, so only this test sees a wrong route.
+        assertEquals(GoodsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("9001", started.getStringExtra("itemId"));
+    }
+
+    @Test
+    public void theDeepLinkShowsTheGoods() throws Exception {
+        GoodsDetailsActivity page = openDetail();
         View root = page.getWindow().getDecorView();
         shownText(root, "保温杯500ml");
         // Shows the final price, the original price, the coupon amount, sales and shop name taken
@@ -82,26 +106,53 @@
         // A positive remaining time means the countdown started from a time still ahead.
         assertTrue(page.mCountdownView.getRemainTime() > 0);
         assertEquals(1, page.mTodayBuyRecycler.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theCouponButtonBuysWithTheCouponUrl() throws Exception {
+        GoodsDetailsActivity page = openDetail();
         page.findViewById(R.id.bug_btn).performClick();
         // Buying with the coupon hands the coupon URL to the trade helper, whose lastUrl returns
         // the URL it last received.
         assertEquals("http://uland.shop.example/coupon?id=9001", AliTradeUtils.getAliTradeUtils().lastUrl());
+        // Runs what the button may have posted, so a failure in it belongs to this test.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theNoCouponButtonBuysWithTheItemUrl() throws Exception {
+        GoodsDetailsActivity page = openDetail();
         page.findViewById(R.id.no_quan_btn).performClick();
         // Buying without the coupon hands over the item URL instead.
         assertEquals("http://item.shop.example/item?id=9001", AliTradeUtils.getAliTradeUtils().lastUrl());
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void sharingOpensADialog() throws Exception {
+        GoodsDetailsActivity page = openDetail();
+        // An earlier dialog could still be up, so the one after the tap has to be another.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.goods_details_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shared = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shared);
+        assertTrue(shared.isShowing());
+    }
 
+    @Test
+    public void theReadingTimerRunsForALoggedInUser() throws Exception {
+        GoodsDetailsActivity page = openDetail();
         // the reading timer runs for a logged-in user when the config switches it on
         assertEquals(View.VISIBLE, page.coinLayout.getVisibility());
         // Five seconds of main-looper time should advance the timer at least four steps, leaving
         // one step of slack.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(page.coinTimeView.getProgress() >= 4);
+    }
 
+    @Test
+    public void tappingATodayBuyItemOpensItsDetail() throws Exception {
+        GoodsDetailsActivity page = openDetail();
         // The list is measured at exactly 1080 by 2000 and laid out, so its first child exists to
         // be clicked.
         page.mTodayBuyRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
